Adding a bankcard can send a corrupted request with no error. Each field goes out behind a 2-byte length prefix, but the length is cast to short with no check. A field that encodes to more than 65535 bytes wraps around: its prefix states a smaller count while all of its bytes are still written. The server then reads the wrong field boundaries. Such a request should be refused before anything is allocated or sent, with an error that names the offending field. Fields that fit today must be encoded exactly as they are now.

Today `execute(MessageTask)` encodes seven strings with `getBytes()` and records each byte array's `length` as an int. It then writes each field as `putShort((short) len)` followed by the bytes. The comment above those writes already admits the problem: the cast keeps only the low 16 bits of the length. Nothing stops a length from going past 0xFFFF. `pakLen` is an int, so the buffer is simply allocated large enough, the whole field is written, and the message is flipped and handed to `ConnectSession` as if it were fine.

Take a concrete case. Say `cardNum` encodes to 70000 bytes. The prefix becomes (short) 70000, which is 70000 − 65536 = 4464, or 0x1170. The 70000 card bytes follow it. A reader that trusts the prefix takes 4464 bytes as the card number. It then treats the next two bytes of card data as the open-name length and carries on parsing the rest of the card number as later fields. The boundary case is even worse: exactly 65536 bytes gives a prefix of 0. The server sees an empty card number and then 65536 bytes of leftover data where the remaining fields should be.

Large fields are not far-fetched for the text fields. `openName` and `openBranch` hold bank and branch names, and the default charset counts bytes, not characters. With a multi-byte default such as UTF-8, each CJK character costs three bytes. So 21845 characters come to exactly 65535 bytes, which fits. 21846 characters come to 65538 bytes, which wraps to a prefix of 2. The existing comment about byte counts versus character counts points at this too.

What I want is a check on every field's encoded length before any buffer work. A length the prefix cannot represent should throw an `IllegalArgumentException` that names the field and gives the length. `execute` is already declared `throws Exception`, and it already fails with `NullPointerException` or `ClassCastException` before sending, so failing early fits the method's style.

I put the limit at 0xFFFF, held in a private constant `MAX_FIELD_LEN`. Up to that value the cast to short keeps every bit. A 65535-byte field goes out with prefix 0xFFFF, and a reader that treats the prefix as unsigned gets the exact count. I deliberately do not tighten the limit to `Short.MAX_VALUE`. That would start rejecting lengths from 32768 to 65535 that are sent today, and I have no evidence the server reads the prefix as signed. Whether it does still has to be checked on the server side. The wire bytes for every field that fits stay exactly what they are now.

I also considered the other ways out. I could truncate an oversized field to 65535 bytes. That would silently change bank data and could cut a multi-byte character in half, which is worse than refusing. I could widen the prefix to four bytes, but that changes the protocol the backend parses, so that is out. I could check in the setters, but they receive strings, not encoded bytes. Encoding only happens in `execute`, and `execute` reads the fields from `msg` rather than from `this`. The instance that reaches the setters is not necessarily the one whose getters get encoded, so the check belongs where the bytes exist.

To keep the seven checks uniform, I add a private static helper `checkFieldLength(String name, byte[] bytes)`. It returns `bytes.length` or throws. Each of the seven length assignments then calls it with a fixed field name: "userName", "cardNum", "openName", "openBank", "openBranch", "cityId", "phone". The local variable names and the Chinese trailing comments stay as they are. The names are used only in the message text and are not sent anywhere.

The checks run after all seven `getBytes()` calls, because they sit where the lengths are computed today. A null field therefore still throws `NullPointerException` first, exactly as now, and the existing ordering of failures is unchanged. Because all seven lengths are checked before `pakLen` is computed, an oversized field never reaches `ByteBuffer.allocate` or `sendMessage`. Nothing partial is built and nothing goes out. When several fields are too long, the first one in field order is reported, which is the same order the message uses.

The writes themselves do not change: same `putShort`, same cast, same order, same `flip`. The over-allocation from the `+ 24` is untouched, because flip already trims it and it is not what this problem is about. Only the comment on the cast needs mending. The cast still keeps the low 16 bits, but after the checks those bits are the whole length, and the comment should say so. The `execute` javadoc lists the ways the method fails before sending, so it and the class header both gain a sentence about the new exception.

The known callers set six of the fields from a bank-card data object, get the registered task from the factory, and execute it. For any realistic card number, phone number, city id or bank name, nothing changes for them. The new exception only appears where the old code would have sent a malformed packet.

A test should pin down the boundary on both sides and the surrounding order. A field of exactly 65535 bytes with the other six empty should be accepted, with that field's prefix reading 0xFF 0xFF. One more byte, 65536, should throw `IllegalArgumentException` whose message contains the field name and 65536, and `sendMessage` should not be reached. A second case should put the oversized value in a field other than the first, such as `phone`, to show that every field is checked and not just `userName`. A third case should have a null field alongside an oversized one and still get `NullPointerException`, confirming the old ordering holds. Finally, a small normal input should produce the same bytes as today. For user "abc" with the other fields empty, that is 0x30 0x07, then 0x00 0x03 'a' 'b' 'c', then six 0x00 0x00 prefixes, 19 bytes in total.

@@ -3,8 +3,9 @@
  * then execute(MessageTask) reads them back from the task it is given and encodes each with the
  * platform default charset. The message starts with the TYPE and OP bytes, and each field follows
  * as a 2-byte big-endian byte count and then its bytes. Field order is user, card number, open
- * name, bank, branch, city id, phone. The flipped buffer goes to the shared ConnectSession
- * instance.
+ * name, bank, branch, city id, phone. A field whose encoded form is longer than the 2-byte prefix
+ * can describe (65535 bytes) is rejected with IllegalArgumentException before anything is sent.
+ * The flipped buffer goes to the shared ConnectSession instance.
  */
 package com.garnoro.jinlusupport.normal.task.request;
 
@@ -25,6 +26,12 @@
      */
     public static byte TYPE = (byte) 0x30;
     public static byte OP = (byte) 0x07; //后台协议号
+
+    /**
+     * Largest encoded byte count a field may have. Its prefix is written as a 2-byte value, so
+     * 0xFFFF is the most it can state without losing bits in the cast to short.
+     */
+    private static final int MAX_FIELD_LEN = 0xFFFF;
 
     private String userName;//调用者
 
@@ -100,7 +107,9 @@
     /**
      * Reads the fields from msg, not from this instance. msg must be an AddBankcardRequestTask,
      * otherwise the cast throws ClassCastException. Every field must be set, since getBytes on a
-     * null field throws NullPointerException before anything is sent.
+     * null field throws NullPointerException before anything is sent. Every encoded field must
+     * also be at most MAX_FIELD_LEN bytes; a longer one throws IllegalArgumentException naming the
+     * field, likewise before the buffer is allocated or anything is sent.
      */
     @Override
     public void execute(MessageTask msg) throws Exception {
@@ -126,14 +135,15 @@
         byte[] phoneBytes = bankcardRequestTask.getPhone().getBytes();
 
         // These are encoded byte counts, not character counts, so a character that takes several
-        // bytes in the default charset adds more than one.
-        int userLen = userbyte.length;//用户长度
-        int cardLen = cardNumBytes.length;//银行卡号长度
-        int openNameLen = openNameBytes.length;//开户行全称长度
-        int openBankLen = openBankBytes.length;//开户行所在银行长度
-        int openBranchLen = openBranchBytes.length;//开户行支行名称长度
-        int cityIdLen = cityIdBytes.length;//城市ID长度
-        int phoneNumLen = phoneBytes.length;//手机号长度
+        // bytes in the default charset adds more than one. Each is checked against MAX_FIELD_LEN
+        // here, so an oversized field fails before any buffer is built.
+        int userLen = checkFieldLength("userName", userbyte);//用户长度
+        int cardLen = checkFieldLength("cardNum", cardNumBytes);//银行卡号长度
+        int openNameLen = checkFieldLength("openName", openNameBytes);//开户行全称长度
+        int openBankLen = checkFieldLength("openBank", openBankBytes);//开户行所在银行长度
+        int openBranchLen = checkFieldLength("openBranch", openBranchBytes);//开户行支行名称长度
+        int cityIdLen = checkFieldLength("cityId", cityIdBytes);//城市ID长度
+        int phoneNumLen = checkFieldLength("phone", phoneBytes);//手机号长度
 
         // The 24 is added to the field data, while the writes below use 16 of it: 2 header bytes
         // plus seven 2-byte prefixes. For example, user "abc" with the other six fields empty
@@ -146,7 +156,8 @@
         buffer.put(OP);
 
         // Each prefix is a big-endian short (ByteBuffer's default order). The cast keeps only the
-        // low 16 bits of the length.
+        // low 16 bits of the length; the checks above limit every length to MAX_FIELD_LEN, so no
+        // bits are lost and a reader taking the prefix as unsigned gets the exact count.
         buffer.putShort((short) userLen);//2
         buffer.put(userbyte);
 
@@ -172,4 +183,17 @@
         //发送出去
         ConnectSession.getInstance().sendMessage(buffer);
     }
+
+    /**
+     * Returns the byte count of one encoded field, or throws IllegalArgumentException when it is
+     * larger than the 2-byte prefix can state. name is only used in the exception message.
+     */
+    private static int checkFieldLength(String name, byte[] bytes) {
+        int len = bytes.length;
+        if (len > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(name + " is " + len + " bytes, more than the "
+                    + MAX_FIELD_LEN + " a 2-byte length prefix can hold");
+        }
+        return len;
+    }
 }
